When a customer leaves the schedule-a-service flow, the analytics for the leave dialog only say whether it was an edit or a new booking. Nothing tells us whether they gave up while choosing services, filling in additional information or reviewing, so we can't see where the flow loses people. Screens should be able to report the step the dialog was opened on, for both the "yes, leave" and "no, continue" answers, using the same step names the flow's other events already use. Screens that don't supply a step must keep sending exactly the events they send today.

The leave dialog has two answers, reported by trackLeaveConfirm and trackLeaveCancel. Each takes only isEdit and sends a button tap whose location is "schedule-service-edit" for an edit and "leave-schedule-service" for a new booking. That flag is the only context in the event. A customer who gives up while picking services and one who gives up on the review therefore produce identical taps, as long as both are new bookings.

The information needed already has a vocabulary in this class. The other events name their step in the location argument: "schedule-service-select-services" for the services step, "schedule-service-additional-information" for the additional information step and "schedule-service-review" for the review edit. If the leave dialog reports one of those same strings, an analyst can line up abandonment against the taps made on that step without a translation table.

The next question is where in the event the step should go. Replacing the location is the obvious candidate, but it would split the two existing leave locations into several, and any report built on them would lose data. Putting the step into the label "yes, leave" has the same drawback. onCallDealerButtonClicked shows a better place: it passes a component as an extra argument after ActionType.Tap, to say where the button sits. The step is where the leave dialog sits, so I use that slot and leave the label and location as they are.

I want the step to be a closed set of values and not a free string, because a typo in one screen would quietly create a new bucket. A small enum nested in the tracker, Step, holds the three locations. Nesting it keeps the short name from spreading through the package. I also make the existing step events read their location from this enum. Otherwise the leave events would depend on second copies of the same literals, and the two could drift apart when somebody renames a step. The strings themselves do not change.

I considered letting the tracker remember the last step it saw, so that no screen would have to pass anything. That would be fragile. Only some actions on a step produce an event, so a customer who goes back and leaves without tapping anything tracked would be counted on the wrong step. It would also depend on every screen sharing one tracker instance, which I would have to check. An explicit argument comes from the screen that opens the dialog, and that screen knows the answer.

The argument has to be optional. The leave functions are already called with a single Boolean from Kotlin code, including both trackLeaveCancel(false) and trackLeaveCancel(true), and those calls must compile and report as before. I give step a default of null and add @JvmOverloads, since the program also has Java code that uses this tracker and Java does not see Kotlin default values. With the annotation, the one-argument form remains available there too. Null is also the honest value for a screen that belongs to none of the three named steps.

Both answers need the same choice of location and the same handling of the step, so I put that into one private function, trackLeaveAnswer, which receives the label. The present comment explains that the two functions choose their location the same way so that both answers of one dialog share it. With a single helper the code guarantees this, and the comment can move there and say why the step travels separately. When step is null, the helper makes the five-argument trackInteraction call used today. I do not pass null as the component, because the existing component call always passes a non-null String, and I should not assume that null is accepted or reported as absent.

Two calls show the effect. Today trackLeaveConfirm(true) sends a Button with "yes, leave", "schedule-service-edit" and Tap, and it sends exactly that afterwards, with no component. A call of trackLeaveConfirm(false, Step.AdditionalInformation) cannot be written today; the closest is trackLeaveConfirm(false), which reports "leave-schedule-service" and nothing about the step. With the new parameter, the event keeps that location and adds "schedule-service-additional-information" as the component. trackLeaveCancel gives the same result with the label "no, continue".

This only makes the step reportable. Until the screens that open the dialog pass a value, the data stays as it is, so those calls are the natural follow-up. It also has to be checked with whoever reads the reports that a step name in the component field is acceptable, since the documented example there is "WhiteBox". I expect it is, because the label and location already identify the leave dialog.

A test should pin down both answers for both values of isEdit without a step, asserting the label, the location and the absence of a component. It should then repeat them with each Step value and check that only the component is added. The three location strings deserve literal assertions in the test, not references to Step, because a change to the enum would now alter the ordinary step events as well as the leave events.

@@ -3,7 +3,8 @@
  * interactions go to the model's own trackDealerInteraction. Taps, toggles, checkbox choices,
  * navigations and the dealer-map page view go through AdobeTracker with the model's tracker. Each
  * location names a step of the flow, such as service selection or additional information. The
- * review edit sets the tracker's page name before it tracks.
+ * review edit sets the tracker's page name before it tracks. The answers of the leave dialog can
+ * also carry the step that the dialog was opened on, as the component of the tap.
  */
 package app.analytics2
 
@@ -16,6 +17,21 @@
 import com.drabevik.data.data.local.db.entity.ScheduledServiceDbEntity
 
 class ScheduleServiceTracker(val delegate: OnboardingModel) {
+    /**
+     * The steps of the flow that report under a location of their own. The leave dialog reports
+     * the same [location] as its component, so that both kinds of event name a step alike.
+     */
+    enum class Step(val location: String) {
+        /** The customer chooses the services to book. */
+        SelectServices("schedule-service-select-services"),
+
+        /** The customer adds the mileage and other details. */
+        AdditionalInformation("schedule-service-additional-information"),
+
+        /** The customer checks the booking and can edit its items. */
+        Review("schedule-service-review")
+    }
+
     fun trackDirections(dealerName: String?, dealerAddress: String, dealerId: String?) {
         delegate.trackDealerInteraction(dealerName, dealerAddress, dealerId, "get directions", "dealer_details")
     }
@@ -24,14 +40,26 @@
         // reports "schedule-a-service".
         delegate.trackDealerInteraction(dealerName, dealerAddress, dealerId, "call", if (fromDetails) "dealer-details" else "schedule-a-service")
     }
-    fun trackLeaveConfirm(isEdit: Boolean) {
-        // An edit's leave dialog and a new booking's leave dialog use different locations.
-        // trackLeaveCancel chooses its location the same way, so both answers of one dialog share
-        // a location.
-        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, "yes, leave", if (isEdit) "schedule-service-edit" else "leave-schedule-service", ActionType.Tap)
+    /** The leave dialog's "yes, leave", with the [step] it was opened on if the screen knows it. */
+    @JvmOverloads
+    fun trackLeaveConfirm(isEdit: Boolean, step: Step? = null) {
+        trackLeaveAnswer("yes, leave", isEdit, step)
     }
-    fun trackLeaveCancel(isEdit: Boolean) {
-        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, "no, continue", if (isEdit) "schedule-service-edit" else "leave-schedule-service", ActionType.Tap)
+    /** The leave dialog's "no, continue", with the [step] it was opened on if the screen knows it. */
+    @JvmOverloads
+    fun trackLeaveCancel(isEdit: Boolean, step: Step? = null) {
+        trackLeaveAnswer("no, continue", isEdit, step)
+    }
+    private fun trackLeaveAnswer(answer: String, isEdit: Boolean, step: Step?) {
+        // An edit's leave dialog and a new booking's leave dialog use different locations. Both
+        // answers of one dialog share a location. The step goes into the component, so the
+        // location stays the same whether or not a step is given.
+        val location = if (isEdit) "schedule-service-edit" else "leave-schedule-service"
+        if (step == null) {
+            AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, answer, location, ActionType.Tap)
+        } else {
+            AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, answer, location, ActionType.Tap, step.location)
+        }
     }
     /** The appointment error dialog's cancel, reported as a tap in the schedule-service section. */
     fun trackErrorCancelled() {
@@ -41,7 +69,7 @@
     fun trackServiceSelect(serviceTitle: String, dealerName: String?, dealerId: String?, selected: Boolean, dealerAddress: String) {
         // One checkbox change sends two events in this order: Select or Deselect on the service,
         // then a "select" dealer interaction for the same dealer.
-        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Checkbox, serviceTitle, "schedule-service-select-services", if (selected) ActionType.Select else ActionType.Deselect)
+        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Checkbox, serviceTitle, Step.SelectServices.location, if (selected) ActionType.Select else ActionType.Deselect)
         delegate.trackDealerInteraction(dealerName, dealerAddress, dealerId, "select", "dealer-details")
     }
 
@@ -50,7 +78,7 @@
         // title "ServiceSheet" becomes "Service" before MessageEncoder turns it into the
         // destination.
         delegate.getTracker().setPageName("vehicle|schedule-service|review")
-        AdobeTracker.trackNavigation(delegate.getTracker(), ElementType.Button, "edit-$selectedItemName", "schedule-service-review", MessageEncoder.toTrackingValue(title.removeSuffix("Sheet")))
+        AdobeTracker.trackNavigation(delegate.getTracker(), ElementType.Button, "edit-$selectedItemName", Step.Review.location, MessageEncoder.toTrackingValue(title.removeSuffix("Sheet")))
     }
 
     fun trackContactPreference(contactType: String, enabled: Boolean) {
@@ -65,29 +93,29 @@
 
     /** The services step's "next". */
     fun onNextButtonClicked() {
-        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, "next", "schedule-service-select-services", ActionType.Tap)
+        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, "next", Step.SelectServices.location, ActionType.Tap)
     }
 
     /** The services step's "call dealer", with where the button sits ([component], e.g. "WhiteBox"). */
     fun onCallDealerButtonClicked(component: String) {
         // The same tap as the other "call dealer" buttons, with the component passed as an extra
         // argument after the action type.
-        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, "call dealer", "schedule-service-select-services", ActionType.Tap, component)
+        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, "call dealer", Step.SelectServices.location, ActionType.Tap, component)
     }
 
     /** The additional information step's "next". */
     fun logBookingCompletion() {
-        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, "next", "schedule-service-additional-information", ActionType.Tap)
+        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, "next", Step.AdditionalInformation.location, ActionType.Tap)
     }
 
     /** The additional information step's "call dealer" (with the booking's scheduled service, [service], as the screen holds it). */
     fun logCallDealer(service: ScheduledServiceDbEntity?) {
-        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, "call dealer", "schedule-service-additional-information", ActionType.Tap)
+        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, "call dealer", Step.AdditionalInformation.location, ActionType.Tap)
     }
 
     /** The maintenance schedule's mileage field opens the mileage dropdown. */
     fun logMobileServiceSelection() {
-        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, "vehicle mileage", "schedule-service-additional-information", ActionType.Tap)
+        AdobeTracker.trackInteraction(delegate.getTracker(), ElementType.Button, "vehicle mileage", Step.AdditionalInformation.location, ActionType.Tap)
     }
 
     fun trackDealerMap(modelName: String, modelYear: String, telematicsProgram: String?, subscriptions: String?) {
